Saving the newsletter form always goes through the full write, and the caller gets nothing back. It cannot tell whether any subscription was created or updated. It also cannot ask beforehand whether the user changed anything. So the save step cannot skip the work or show a "nothing to save" message when the checkboxes are unchanged.

Wanted:
- Saving should report how many subscriptions it created or updated.
- The bean should be able to say, without touching the user or the database, how many subscriptions a save would write and whether there are any pending changes at all.

Today `writeSubscriptions()` is declared `void`. It builds a `Hashtable` from package ID to the index of the user's subscription. It then walks every package of every category and decides per package whether to write. It never tells the caller what happened. The save action casts the form and calls `writeSubscriptions()`, and afterwards it knows only that no exception was thrown. Whether zero or ten rows were touched is lost.

The decision of whether a package needs writing sits inline in the loop, as two string comparisons. A package is skipped if `isChecked` equals `oldChecked` and both are "false". It is also skipped if `isChecked` is "on" and `oldChecked` is "true". Everything else goes to the write branch. Inside that branch there is a second rule: a package with no existing subscription is only written when it is checked "on" now. An existing one is always updated, to "1" or "0".

To answer "what would a save do" without saving, both rules have to be applied again, and no write may happen. Copying the two comparisons into a second method would let the two copies drift apart. So I want the first rule in one private place, `isChanged(MutableBeloNewsletterPackage)`.
- It keeps the exact comparison order of the current code.
- `newValue.equals(oldValue)` is evaluated first, and `oldValue.equals("true")` only when the new value is "on".
- A null `oldChecked` therefore behaves exactly as it does now.

The map from package ID to subscription index is built the same way in three methods. I need it once more, for counting. I pull the loop into a private `buildSubscriptionIndex()` and use it in `writeSubscriptions()` and in the new counting method. Its comment keeps the note that with duplicate IDs the later index wins.

I deliberately leave `mergeUserToSubscriptions()` and `mergeSubscriptionToUser()` alone. Touching them serves no part of this feature.

The new public method `countChanges()` walks the same categories and packages. For each package where `isChanged` holds, it counts one if either:
- the package ID is in the index, which means an update, or
- the package is checked "on", which means a create.

That is exactly the set of packages that would reach the write branch with `writeFlag` true. `countChanges()` does not call `setSubscriptions` or `createNewSubscription`, so the user's subscription list is left as it is. `hasChanges()` is simply `countChanges() > 0`. It is the check the save action most likely wants before bothering to write.

`writeSubscriptions()` now returns an `int`, the number of subscriptions it created or updated. A local `written` counter goes up right after the `update()` or `create()` call and still inside the try. A failing write therefore throws before it is counted, and the exception is still thrown as `CampaignDAOSysException` with the same message. The return sits after the outer loop.

Changing `void` to `int` is source-compatible for the existing caller. The save action calls it as a statement and simply ignores the result.

I considered returning a list of the package IDs written instead of a count. A count is enough to drive a "no changes" message or a skip. It also keeps the return type primitive, and it matches what `countChanges()` reports. That makes the two easy to compare in a test. I also considered a boolean. A count is strictly more useful at the same cost.

Example one: the user has subscriptions for NPID 10 with status "1" and NPID 20 with status "0". The packages are set as follows.
- Package 10 has isChecked "on" and oldChecked "true". This is skipped by the second comparison.
- Package 20 has "on" and "false". Neither skip rule matches, index 1 exists, status becomes "1" and it is updated.
- Package 30 has no subscription and "false"/"false". The first rule skips it.
- Package 40 has no subscription and "on"/"false". It is appended and created.

Today this writes two rows and returns nothing. With the change, `countChanges()` beforehand gives 2, `hasChanges()` gives true, and `writeSubscriptions()` returns 2.

Example two covers a subtle case the count must agree with. Package 10 is loaded as subscribed, so both values are "true". The form does not send "on", so isChecked stays "true".
- The first test fails because the value is not "false".
- The second test fails because the new value is not "on".
- So the package is changed, and since index 0 exists its status is set to "0" and updated.

The present code writes this as an unsubscribe. `isChanged` keeps that behaviour, so `countChanges()` counts it as 1 and `writeSubscriptions()` returns 1.

A further edge case is one package ID that appears in two categories, checked in both, with no existing subscription. The index is built once before the loop and not refreshed. `writeSubscriptions()` therefore creates twice, and its return value reports 2. `countChanges()` also reports 2, because it reads the same unrefreshed index. The two stay consistent. Fixing the duplicate create is a separate matter, and the existing comment about subscriptions added during the loop stays true.

The index-after-append logic is unchanged. `n` is set to the new length and `create()` runs on `n - 1`. The update path still sets the user name before `update()`. The flags are still reset per package. The only differences the caller sees are the return value and the two new public methods. The class comment and the `writeSubscriptions()` comment are updated to mention them.

A test should pin down the following.
- `countChanges()` equals the return value of `writeSubscriptions()` for a mix of unchanged, updated, newly checked and newly unchecked-without-subscription packages.
- An all-unchanged form gives `hasChanges()` false and a return of 0.
- `countChanges()` leaves the length of `getAllSubscriptions()` the same.
- The "true"/"true" case counts as one update.

@@ -13,6 +13,7 @@
 
 /**
  * Form bean that loads a user's newsletter subscriptions and writes checkbox changes back to them.
+ * countChanges() and hasChanges() report pending changes without writing anything.
  * Call init() before load() or loadAll() so the DAO lookup key has a state.
  */
 public class MutableBeloSubscription extends BeloSubscriptionForm {
@@ -112,17 +113,13 @@
 
 	/**
 	 * Persists only the packages whose checkbox changed. Statuses are "1" (subscribed) or "0".
-	 */
-	public void writeSubscriptions() throws CampaignDAOSysException {
-		Hashtable subscriptionHash = new Hashtable();
+	 * Returns the number of subscriptions created or updated, 0 when nothing changed.
+	 */
+	public int writeSubscriptions() throws CampaignDAOSysException {
+		// Subscriptions added later in this loop are not added to the map.
+		Hashtable subscriptionHash = buildSubscriptionIndex();
 		Integer n;
-		int size = Array.getLength(this.getUser().getAllSubscriptions());
-		
-		for (int k = 0; k < size; k++) {
-			// Maps package ID to its index in the user's subscription list. With duplicate IDs the
-			// later index wins. Subscriptions added later in this loop are not added to the map.
-			subscriptionHash.put(new Integer(this.getUser().getSubscriptions(k).getNPID()), new Integer(k));
-		}
+		int written = 0;
 
 		//outter iterate through the categories
 		int tsize = Array.getLength(this.getAllCategories());
@@ -136,14 +133,9 @@
 		for (int i = 0; i < tsize; i++) {
 			psize = Array.getLength(this.getCategories(i).getAllPackages());
 			for (int j = 0; j < psize; j++) {
-				String newValue = this.getCategories(i).getPackages(j).getIsChecked();
-				String oldValue = this.getCategories(i).getPackages(j).getOldChecked();
 				n = (Integer) subscriptionHash.get(new Integer(this.getCategories(i).getPackages(j).getPackageID()));
-				// No write happens when a package was unchecked and still is, or was subscribed
-				// ("true") and is still checked ("on").
-				if (newValue.equals(oldValue) && newValue.equals("false")) {
-					writeFlag = false;
-				} else if (newValue.equals("on") && oldValue.equals("true")) {
+				// No write happens when isChanged() reports the checkbox as unchanged.
+				if (!isChanged(this.getCategories(i).getPackages(j))) {
 					writeFlag = false;
 				} else {
 					// An existing subscription is updated, with its status taken from the
@@ -175,6 +167,7 @@
 							} else {
 								this.getUser().getSubscriptions(n.intValue() - 1).create();
 							}
+							written++;
 							} catch (Exception e) {
 								throw new CampaignDAOSysException("MutableBeloSubscription:writeSubscription->exception:\n" + e.getMessage());
 							}
@@ -185,6 +178,38 @@
 				updateFlag = false;
 			}
 		}
+		return written;
+	}
+
+	/**
+	 * Counts the subscriptions writeSubscriptions() would create or update for the current
+	 * checkbox state, without touching the user or the database. A changed package with no
+	 * subscription only counts when it is checked now.
+	 */
+	public int countChanges() {
+		Hashtable subscriptionHash = buildSubscriptionIndex();
+		int count = 0;
+		int tsize = Array.getLength(this.getAllCategories());
+		for (int i = 0; i < tsize; i++) {
+			int psize = Array.getLength(this.getCategories(i).getAllPackages());
+			for (int j = 0; j < psize; j++) {
+				MutableBeloNewsletterPackage pack = this.getCategories(i).getPackages(j);
+				if (!isChanged(pack)) {
+					continue;
+				}
+				if (subscriptionHash.get(new Integer(pack.getPackageID())) != null || pack.getIsChecked().equals("on")) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True when writeSubscriptions() would write at least one subscription.
+	 */
+	public boolean hasChanges() {
+		return countChanges() > 0;
 	}
 	
 	public void update() throws CampaignDAOSysException {
@@ -290,6 +315,35 @@
 	}
 	
 	/**
+	 * Maps package ID to its index in the user's subscription list. With duplicate IDs the later
+	 * index wins.
+	 */
+	private Hashtable buildSubscriptionIndex() {
+		Hashtable subscriptionHash = new Hashtable();
+		int size = Array.getLength(this.getUser().getAllSubscriptions());
+		for (int k = 0; k < size; k++) {
+			subscriptionHash.put(new Integer(this.getUser().getSubscriptions(k).getNPID()), new Integer(k));
+		}
+		return subscriptionHash;
+	}
+
+	/**
+	 * A package counts as changed unless it was unchecked and still is, or was subscribed
+	 * ("true") and is still checked ("on").
+	 */
+	private boolean isChanged(MutableBeloNewsletterPackage pack) {
+		String newValue = pack.getIsChecked();
+		String oldValue = pack.getOldChecked();
+		if (newValue.equals(oldValue) && newValue.equals("false")) {
+			return false;
+		}
+		if (newValue.equals("on") && oldValue.equals("true")) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * The DAO key is "MutableBeloSubscription." plus the current state.
 	 */
 	private GenericDAOImpl getDAO() throws CampaignDAOSysException {
